The comment list crashes when a comment's average grade isn't a clean number. Each row turns the grade string straight into a float for its rating bar. So a missing grade, an empty string, or any text the parser rejects throws while the row is being bound, and the whole screen goes down over one bad comment.

A row with an unusable grade should still show its nickname, time and text, with an empty rating. The rating bar must also never keep the stars of a comment the recycled row showed earlier. Well-formed grades such as "4.5" must display exactly as they do now.

Today `getView` binds every row the same way. It sets the three text fields from the bean, then calls `Float.parseFloat` on `getGood_average_grade()` and hands the result to `setRating`. The text fields tolerate a null value, because a TextView given null just shows nothing. The rating line does not. A null grade makes `parseFloat` throw a NullPointerException. An empty string, a blank string, or anything like "--" or "4.5分" throws a NumberFormatException. Either way the exception escapes `getView` during layout and the activity that builds this adapter from its comment list goes down.

The grade comes from server data as a string, which is the whole reason the parse is there. I can't assume every comment has been graded or that the field is always filled. A comment without a grade is an ordinary case, not a corrupt one, and it should not cost the user the rest of the list.

The second half of the problem comes from view recycling. The holder in the tag is reused, and its `rb_details_orders_rank` keeps whatever rating the previous position gave it. Suppose I fixed the crash only by wrapping the call and skipping `setRating` when parsing fails. A recycled row would then show the stars of an unrelated comment, which is worse than showing none. So every bind must write some rating, and the fallback has to be a definite value. I'll name it as a constant, zero stars, rather than leave it implicit.

I'm moving the conversion into a small private method on the adapter. It takes the grade string and always returns a float. It returns the fallback for null or empty input via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It also returns the fallback for anything `parseFloat` rejects, by catching NumberFormatException. Finally, it returns the fallback for values that parse but make no sense as a rating: NaN, the infinities, which `parseFloat` accepts as the words "NaN" and "Infinity", and negative numbers. `parseFloat` already ignores surrounding whitespace, so " 4.5 " keeps working without extra trimming, and a blank string simply lands in the catch. The call site in `getView` then becomes a single `setRating(parseGrade(...))`, so the rating is assigned unconditionally on every bind.

I considered catching the exception around the whole binding block in `getView`. That would hide failures in the text fields that have nothing to do with grades, and it would still leave the recycled-rating problem. I also considered clamping large values down to the bar's star count. I'm leaving that out, because the RatingBar already limits what it draws to its own maximum. Rewriting a grade like 7 would change what the adapter reports without fixing any crash.

Two examples make the change concrete. With a grade of "4.5", the current lines set a rating of 4.5, and so will the new lines, since the parse succeeds and the value is finite and non-negative. With a grade of null, the current lines throw a NullPointerException from `parseFloat` and the list never finishes drawing. The new lines return the zero fallback, so the row shows its name, time and comment text with an empty bar. A grade of "" throws a NumberFormatException today and gives zero stars afterwards. So does "NaN", which today parses to NaN and is passed straight to `setRating`.

Callers are unaffected. The constructor still takes a context and the caller's list by reference, and `MoreEvaluationActivity` keeps building the adapter exactly as it does. `getCount`, `getItem` and `getItemId` stay as they are. The holder class keeps its name and fields. The only visible difference is that a row with an unreadable grade now shows zero stars instead of crashing.

Two comments have to be updated so they stay true. The header says each row is filled with a rating but nothing about bad input, so I'll add that an unreadable grade shows as an empty rating. The inline comment above the rating call describes a plain parse, and it now needs to mention the fallback and why the fallback is always written.

A test should pin the helper's behaviour for a well-formed value ("4.5" gives 4.5, "3" gives 3.0), for null, for "", for " ", for non-numeric text, for "NaN", for "Infinity" and for a negative number; the last seven all give zero. A second check should bind a row with a valid grade, then rebind the same recycled view for a position whose grade is null. The bar must read zero, not the earlier value.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of comment rows from GoodCommentListBean entries: the count and items come straight
  * from the list, and getView fills each row with the commenter's nickname, praise time, comment
- * text and a rating. Rows are recycled through a holder stored in the view's tag, so the widgets
+ * text and a rating; a grade that is missing or cannot be read as a number shows as an empty
+ * rating instead of failing the row. Rows are recycled through a holder stored in the view's tag, so the widgets
  * are looked up once per inflated view and then rebound on every call.
  */
 package com.fenrebex.shenghuofuwu.adapte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     List<GoodCommentListBean> list;
     Context mContext;
+    /**
+     * Rating shown for a comment whose grade is missing or unreadable.
+     */
+    private static final float NO_RATING = 0f;
     public MEventDetailsAdapte(Context mContext, List<GoodCommentListBean> list) {
         this.list = list;
         this.mContext = mContext;
@@ -68,9 +74,30 @@
         eventDetailsinitView.tv_details_time.setText(list.get(position).getPraise_time());
         eventDetailsinitView.tv_details_conten.setText(list.get(position).getGood_comment_content());
         // The grade arrives as a string and is parsed to a float, so "4.5" sets the bar's rating
-        // to 4.5.
-        eventDetailsinitView.rb_details_orders_rank.setRating(Float.parseFloat(list.get(position).getGood_average_grade()));
+        // to 4.5. A grade that cannot be read gives NO_RATING; the rating is always written so a
+        // recycled row never keeps the stars of the comment it showed before.
+        eventDetailsinitView.rb_details_orders_rank.setRating(parseGrade(list.get(position).getGood_average_grade()));
         return convertView;
+    }
+
+    /**
+     * Turns a comment's grade string into a rating for the bar. A null or empty grade, text that
+     * is not a number, and values that are not finite or are negative all give NO_RATING.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(grade);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return NO_RATING;
+        }
+        return rating;
     }
     /**
      * This holder is cached in each row's tag; its fields are set once at inflation and rewritten
